The contact picker forgets the user's work whenever Android recreates it, for example on rotation or after the process is restored. The selected-contacts strip and the confirm count fall back to whatever the screen was opened with, so picks made since launch disappear. The shown page may also not be kept. Worse, the page references the screen keeps still point at page instances that were never attached. Removing a strip entry, typing a search and the cross-page sync between the two pages then reach the wrong objects. After recreation the picker should look and behave exactly as it did before.

The activity keeps the user's choice in `selectedUserList`, a field initialised to a fresh empty list. Each subclass fills it during its `initView` before calling `super.initView`, and the subclasses probably fill it from their launch extras. When the activity is recreated, a new instance starts with an empty list and is filled again from that same starting point. Every contact the user ticked or removed after launch is gone from the strip. `updateSelectedLlyt` then writes the reduced count into the confirm label. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the selection over.

The fragment side has a second problem. `createFragments` builds a new `ChooseContOrganFragment` and `ChooseContRoleFragment` on every `initView` and stores them in `mFragmentOrgan` and `mFragmentRole`. The pager adapter is a `FragmentStatePagerAdapter`. After recreation, the FragmentManager restores the page fragments it saved. The adapter's restored state then makes `instantiateItem` hand those restored fragments back instead of calling `getItem`. The pages on screen are therefore the restored ones, while the two fields and `getFragmentRole` / `getFragmentOrgan` still return the fresh copies that were never added.

The program relies on those getters. The organization fragment calls `getFragmentRole().setContactClick(...)` and the role fragment calls `getFragmentOrgan().setContactClick(...)` to mirror a tick on the other page. The search listeners and the strip's remove handler go through the same references. After a rotation, all of that probably lands on detached fragments, so the visible page stops following the other page and the strip.

I fix the references at their source. `ViewPagerAdapter` gets an `instantiateItem` override that calls `super.instantiateItem` and writes the returned fragment back into its list at that position. The list then always names the instances the pager actually shows. This works whether the base class created a page through `getItem` or returned a restored one. The list is the mutable `ArrayList` built in `createFragments`, so `set` is safe. I guard the write with an `instanceof Fragment` check and a position range check so it never throws.

The getters then read from the adapter. A small private helper returns `pagerAdapter.getItem(position)`. It returns null while `pagerAdapter` is null or when the position is outside `getCount()`. `getFragmentRole` and `getFragmentOrgan` refresh their field from that helper when the type matches, then return the field. Before `initView` runs, the helper gives null and the getters return the still-null fields, as they do today. Between `createFragments` and the first layout, they return the freshly built instances, also as today.

For the positions I add two constants, `TAB_INDEX_ORGANIZE` as 0 and `TAB_INDEX_ROLE` as 1. They match the order in `createFragments` and the `TAB_TYPE` array.

An alternative is to stop building new fragments on recreation and look the old ones up in the FragmentManager by tag. `FragmentStatePagerAdapter` does not tag its pages, though, and it already keeps the restored instances itself. Asking the adapter for what it actually instantiated is simpler and cannot drift from what the pager displays.

The strip's remove handler currently checks `mFragmentRole` and `mFragmentOrgan` directly. I change it to go through the getters, which keeps the same null checks but reaches the live pages. The getter names and return types stay as they are, so the fragments that call them compile unchanged and get the attached page instead of a stale one.

For the selection, `onSaveInstanceState` puts `selectedUserList` into the bundle with `putParcelableArrayList`. That works, because `createFragments` already passes the same list through `putParcelableArrayList`, so the element type is parcelable. It also stores `viewPager.getCurrentItem()`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the adapters and the subclass has already refilled the list. There I read the saved list back, clear `selectedUserList`, add the saved entries and call `updateSelectedLlyt`, as the class comment requires after every change to that list. I refill in place instead of assigning a new list because `selectedAdapter` was constructed with this exact object. A new list would leave the strip showing the old one.

Clearing first also matters for creator entries that a subclass adds with `isSelectable` false. They are part of the saved list, so they come back once rather than twice. They keep their flag and still refuse removal.

The page index is restored only when it falls inside `TAB_TYPE`. I call `viewPager.setCurrentItem(page, false)` and then `switchToFragmentOption(TAB_TYPE[page])`. The pager probably restores its own position through view state already, so setting the same index again is harmless. Calling `switchToFragmentOption` directly keeps the tab highlight right without depending on `onPageSelected` firing during the pager's own restore.

Take an example. The user opens the picker with nothing preselected, ticks two contacts, moves to the role page and rotates. Today the new instance shows an empty strip, the label reads "确定 (0)", the organization tab is highlighted by `initView`, and `getFragmentRole()` returns an unattached fragment. With the new code, the strip shows the two entries and the label reads "确定 (2)". Page 1 stays shown with the role tab highlighted, and `getFragmentRole()` returns the fragment on screen. In a second case the screen is opened with one creator entry and the user adds nothing. Both before and after, the label reads "确定 (1)" after rotation, and the creator still cannot be removed.

Some caveats remain. The restored fragments rebuild their check marks from their own saved state or from their original arguments. That probably still matches what they showed before, but it still has to be checked against the two fragment classes, since the restored selection only drives the strip and the confirm result. `getContact` and `onSureClick` are untouched, so confirm now reports the restored picks. I also update the class comment, the comment on the fragment fields and the adapter's comment, which would otherwise claim the fields only ever hold the instances from `createFragments`.

A test should recreate the activity after changing the selection and switching to the role page. It should then assert the strip size, the confirm label text, the current pager item and the selected tab. It should also assert that `getFragmentRole()` and `getFragmentOrgan()` return fragments for which `isAdded()` is true. Finally, removing a selectable strip entry after recreation should clear the check in the visible fragment, and removing a creator entry should still show the "不能被移除" toast.

@@ -6,7 +6,9 @@
  * updateSelectedLlyt only notifies it and relabels the confirm button, so every change to that
  * list has to be followed by that call. Search text goes to both fragments, removing a strip entry
  * unchecks it in both fragments, and confirm turns the selection into Contact objects for the
- * abstract onSureClick.
+ * abstract onSureClick. When the activity is recreated, the strip contents and the shown page
+ * come back from saved state. The fragment getters follow the page instances the pager actually
+ * attaches, which after recreation are the ones the FragmentManager restored.
  */
 package com.selroria.mylubancommon.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,14 @@
      * createFragments and the setCurrentItem calls in the tab listeners.
      */
     private static final FragmentType[] TAB_TYPE = {FragmentType.TYPE_ORGANIZE, FragmentType.TYPE_ROLE};
+
+    /** Pager positions of the two pages, in the order createFragments adds them. */
+    private static final int TAB_INDEX_ORGANIZE = 0;
+    private static final int TAB_INDEX_ROLE = 1;
+
+    /** Saved-state keys for the strip contents and the shown page across recreation. */
+    private static final String STATE_SELECTED_USER_LIST = "state_selected_user_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private TopBar mTopBar;
     private ViewPager viewPager;
@@ -83,7 +94,8 @@
      */
     protected Integer nodeType;
     /**
-     * Both fragment references stay null until createFragments runs inside initView.
+     * Both fragment references stay null until createFragments runs inside initView; the getters
+     * later move them to the instances the pager actually attaches.
      */
     private ChooseContRoleFragment mFragmentRole = null;
     private ChooseContOrganFragment mFragmentOrgan = null;
@@ -203,11 +215,15 @@
                 updateSelectedLlyt();
 
                 //取消Fragment中的选中状态
-                if(mFragmentRole != null){
-                    mFragmentRole.cancleChecked(contactInfo);
+                // The getters return the pages the pager actually shows, which after recreation
+                // are the restored instances rather than the ones built in createFragments.
+                ChooseContRoleFragment roleFragment = getFragmentRole();
+                if(roleFragment != null){
+                    roleFragment.cancleChecked(contactInfo);
                 }
-                if(mFragmentOrgan != null){
-                    mFragmentOrgan.cancleChecked(contactInfo);
+                ChooseContOrganFragment organFragment = getFragmentOrgan();
+                if(organFragment != null){
+                    organFragment.cancleChecked(contactInfo);
                 }                
             }
         });
@@ -332,11 +348,39 @@
     }
 
 
+    /**
+     * Returns the role page the pager holds. After the activity is recreated the FragmentManager
+     * restores its own instance of the page, so the reference is refreshed from the pager adapter
+     * instead of staying on the copy built in createFragments.
+     */
     public ChooseContRoleFragment getFragmentRole(){
+        Fragment fragment = getPagerFragment(TAB_INDEX_ROLE);
+        if (fragment instanceof ChooseContRoleFragment) {
+            mFragmentRole = (ChooseContRoleFragment) fragment;
+        }
         return mFragmentRole;
     }
+
+    /**
+     * Returns the organization page the pager holds, refreshed the same way as getFragmentRole.
+     */
     public ChooseContOrganFragment getFragmentOrgan(){
+        Fragment fragment = getPagerFragment(TAB_INDEX_ORGANIZE);
+        if (fragment instanceof ChooseContOrganFragment) {
+            mFragmentOrgan = (ChooseContOrganFragment) fragment;
+        }
         return mFragmentOrgan;
+    }
+
+    /**
+     * Gives the fragment the pager adapter currently stores at the position, or null before the
+     * adapter exists or when the position is out of range.
+     */
+    private Fragment getPagerFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getItem(position);
     }
 
     private void switchToFragmentOption(FragmentType type) {
@@ -347,7 +391,8 @@
 
     /**
      * FragmentStatePagerAdapter over a fixed list given at construction; getItem returns the
-     * stored instances instead of creating new ones.
+     * stored instances instead of creating new ones, and instantiateItem swaps in whatever
+     * instance the FragmentManager hands back, so the list always names the pages on screen.
      */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments;
@@ -360,12 +405,54 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // When the pager state is restored, the base class returns the fragment the
+            // FragmentManager kept rather than calling getItem, so the list is pointed at it.
+            if (item instanceof Fragment && fragments != null
+                    && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
             // A null list gives zero pages.
             return fragments == null ? 0 : fragments.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip and the shown page; a recreated instance would otherwise only have what
+        // the subclass fills in initView, losing every pick made since.
+        outState.putParcelableArrayList(STATE_SELECTED_USER_LIST, selectedUserList);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ChooseContactAdapter.ContactInfo> savedSelection =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_USER_LIST);
+        if (savedSelection != null) {
+            // The list is refilled in place because the strip adapter was given this same object;
+            // clearing first keeps entries the subclass re-added in initView from doubling.
+            selectedUserList.clear();
+            selectedUserList.addAll(savedSelection);
+            updateSelectedLlyt();
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < TAB_TYPE.length) {
+            viewPager.setCurrentItem(page, false);
+            switchToFragmentOption(TAB_TYPE[page]);
         }
     }
 
